A caller that follows a user, or accepts or rejects a follow request, cannot learn how the request ended. The accept/reject call drops both the response and any error. The follow call shows an error through the activity but ignores the response, so a reply with a false status goes unnoticed.

Let the caller of either call optionally be told whether the server confirmed it, so that a screen updates a button or row only after real success. A failed request must also count as not confirmed. Calls that do not ask for the outcome should behave as they do today.

`apicallForAcceptRejectRequest` and `apicallForfollow` are both fire and forget. In the accept/reject call, the success lambda casts the response to a `LinkedTreeMap`, stores it in a local `response` and never uses it. Its `doOnError` and its error lambda are both empty. The follow call does slightly better, because `doOnError` hands the throwable to `activity.showError`, but its success and error lambdas are empty too.

The practical cost falls on whatever screen triggers these requests. After a tap it can either change the button at once and hope, or change nothing. A rejected request is the worst case: the HTTP call succeeds, no error is raised, and a false status in the body disappears without a trace.

I want both functions to take a trailing `onResult: (Boolean) -> Unit`. This fits how the ViewModel is already used: `MyFriendsActivity` calls `apicallForLiveGet(friend.id)` with a trailing lambda, so the same shape will look familiar at the call site. The parameter defaults to an empty lambda, so a call without it still posts the same map and notices nothing new.

The alternative is a `MutableLiveData` holding the last outcome, since LiveData is the usual output here. I decide against it because these calls belong to one row. Two quick taps on different users would write to the same LiveData, and the observer would need the user id as well to tell the outcomes apart. LiveData also replays its last value to a new observer, which is wrong for a one-time outcome. A lambda captures its own row and avoids both problems.

A default argument alone only helps Kotlin callers. This ViewModel is also used from the Java data binding classes, and a layout expression could call one of these functions with the present argument list. I therefore put `@JvmOverloads` on both, which keeps the two-argument accept/reject method and the one-argument follow method available to Java.

Next is how to read the status. Converting the response into `UserStatus` is tempting, but that type describes a different endpoint, and a differently shaped `data` field could make the conversion fail after the server has already accepted the request. Reading the `status` entry straight from the raw map has no such dependency. I put this in one private function, `isStatusTrue`, used by both calls. It treats anything that is not a map, or has no boolean true under `status`, as unconfirmed. The key name `status` is probably right for both endpoints, but it should be checked against their replies, as should the assumption that the follow response also arrives as a raw map.

Take an accept/reject call for `other_user_id` 42 whose response is a map with `status` false. Today the success lambda assigns the map to `response` and ends, so the caller sees the same silence as for `status` true. With the new lambda, `isStatusTrue` returns false and `onResult(false)` runs, while a map with `status` true gives `onResult(true)`. For a follow call to id "42" that fails with a network exception, `activity.showError` runs today and nothing follows. Afterwards `activity.showError` still runs, and then `onResult(false)` does.

I leave the accept/reject error silent towards the activity. Showing it there would change what existing calls do, and a caller that cares can now react to false itself. The same goes for a follow reply with a false status: the activity shows nothing for it, and only `onResult` reports it. The comments have to say this, because the present one on the follow call states that an error is only passed to the activity, which stops being true.

Two timing points matter. Both streams use `observeOn(AndroidSchedulers.mainThread())`, so `onResult` can touch views directly. The request subscriptions go into the `CompositeSubscription` that is cleared when the ViewModel is destroyed, so a request still pending at that moment never reports anything. There is also a hazard: if `onResult` itself throws while handling a response, RxJava routes that exception to the error lambda, and `onResult` is called again with false. I accept this, since a throwing callback is a bug in the caller.

A test should cover each of the two functions with a fake api that returns a map with `status` true, a map with `status` false, a map without `status`, and an error. The expected values are true, false, false and false, each delivered once. For the follow error it should also check that `activity.showError` runs before `onResult`. One more case should call each function without the lambda and confirm that the posted map is unchanged, and a last one should clear the ViewModel before the response arrives and expect no call to `onResult`.

@@ -5,7 +5,8 @@
  * only after a successful response, and `isLoading` tells the caller whether another request makes
  * sense. Every request subscription goes into one CompositeSubscription, which is cleared when the
  * ViewModel is destroyed. `user` must hold a login with an id before the list, follow or
- * accept/reject calls run.
+ * accept/reject calls run. The follow and accept/reject calls report their outcome through an
+ * optional callback instead of LiveData.
  */
 package com.torletor.justfriends.ui.activity.discoverfriends
 
@@ -194,11 +195,18 @@
 
     /**
      * Posts the action for the pair of ids (the current user and other_user_id). Nothing from the
-     * response or error is written to any LiveData here.
-     */
+     * response or error is written to any LiveData here, and an error is not passed to the
+     * activity, so onResult is the only way to learn the outcome.
+     *
+     * onResult runs on the main thread. It receives true when the response status is true, and
+     * false when the status is false or missing or when the request fails. A request that is still
+     * pending when the ViewModel is cleared never reports an outcome.
+     */
+    @JvmOverloads
     fun apicallForAcceptRejectRequest(
         other_user_id: Int,
         action: String,
+        onResult: (Boolean) -> Unit = {},
     ) {
         val map: HashMap<String, Any> = HashMap()
         map["action"] = action
@@ -214,21 +222,27 @@
                 .doOnError { throwable -> }
                 .subscribe(
                     {
-                        val response = it as LinkedTreeMap<*, *>
-
-                    },
-                    { throwable ->
-
-                    }
-                )
-        )
-    }
-
-    /**
-     * Has no progress handling; an error is only passed to the activity from doOnError.
-     */
+                        onResult(isStatusTrue(it))
+                    },
+                    { throwable ->
+                        onResult(false)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Has no progress handling. An error is passed to the activity from doOnError, and after that
+     * onResult receives false.
+     *
+     * onResult runs on the main thread. For a response it receives true when the status is true and
+     * false when the status is false or missing; the activity shows nothing in that second case. A
+     * request that is still pending when the ViewModel is cleared never reports an outcome.
+     */
+    @JvmOverloads
     fun apicallForfollow(
         id: String,
+        onResult: (Boolean) -> Unit = {},
     ) {
         val map: HashMap<String, Any> = HashMap()
         map["user_id"] = user?.value?.id!!
@@ -243,13 +257,23 @@
                 .doOnError { throwable -> activity.showError(throwable) }
                 .subscribe(
                     {
-
-                    },
-                    { throwable ->
-
-                    }
-                )
-        )
+                        onResult(isStatusTrue(it))
+                    },
+                    { throwable ->
+                        onResult(false)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Reads the status directly from the raw response map, because the follow and accept/reject
+     * calls need nothing else from it. Anything that is not a map, or that has no boolean true
+     * under "status", counts as not confirmed.
+     */
+    private fun isStatusTrue(response: Any?): Boolean {
+        val map = response as? Map<*, *> ?: return false
+        return map["status"] == true
     }
 
     class DiscoverViewModelFactory(
